Choosing "to_mine" or "assign_workflow" on an update that has no engineer or no workflow template still opens the loading spinner. No request is ever sent, so the spinner never closes and the agent is left on a blocked screen with no explanation. When that data is missing, the agent should get a clear message instead, and the screen should stay usable.

In sentReply, the "to_mine" branch fills in the default "我来处理" text and calls showLoadingDialog(null). Only after that does it check mTupdateInfo.engineerId before calling sendAssignToEngineer. The "assign_workflow" branch works the same way: it shows the loading dialog first and then calls sendAssignToWorkflow only if activitiWorkflowTemplateId is non-null. When the id is missing, neither branch makes a call and neither reports anything. The dialog is probably only dismissed from the request callback, which never fires here, so the agent is left staring at a spinner. Both of these types also allow an empty box, so Finish is enabled from the start, and nothing stops the agent from tapping it again and stacking more dialogs.

The cause is ordering. Each branch guards the network call but not the dialog in front of it. I want to check the required id before anything visible happens. If it is missing, I show a toast and return, which is how the "reset", "solved", "pending" and node-move branches already handle an empty reply. I considered keeping the current structure and adding an else that calls hideLoadingDialog, but showing a dialog only to hide it at once is clumsy, and it still tells the user nothing. I also considered closing the screen, the way onCreate does when the update is missing. That would throw away whatever the agent typed, and there is no need to leave.

I put the check before the default-content assignment. That way an early return does not alter tempTc.content for no reason. The rest of each branch stays as it is: when the id is present, the default text, the dialog and the service call happen in the same order as before. For "assign_workflow", the existing comment says the request goes out only when a template is named. I am rewriting it, because the inner condition goes away once the guard above it makes it always true. The "assign" branch needs no change, because it falls back to sendAssignToServicedesk when engineerId is null, so it always sends something. The toast texts are new and specific, "未选择处理人，请重试" and "未选择工作流模板，请重试", so the agent knows what is missing. The surrounding catch block is unaffected, since ToastUtils.showToast is already called the same way in this method.

Two examples. Take "to_mine" with engineerId null and an empty box. Today the content becomes "我来处理", the spinner appears, and nothing else happens. With the change, the toast "未选择处理人，请重试" appears, no dialog opens, and the screen stays interactive. Now take "assign_workflow" with activitiWorkflowTemplateId set to some value and the box reading "ok". Under both versions the content stays "ok", the dialog opens, and sendAssignToWorkflow receives mTupdateInfo carrying that comment.

A test should cover three cases. For both types with the id missing, showLoadingDialog is never called and no TicketService method is invoked. With the id present, the existing call still happens exactly once. The default reply text is still applied only on the sending path.

@@ -609,15 +609,19 @@
                         TicketService.getInstance().sendTicketAsSolution(tempTc, requestListener);
                         break;
                     case "to_mine":
+                        // Without an engineer no request can be sent, so stop before the loading
+                        // dialog opens; otherwise nothing would ever hide it.
+                        if (mTupdateInfo.engineerId == null) {
+                            ToastUtils.showToast("未选择处理人，请重试");
+                            return;
+                        }
                         //未填写留言,自动转为我来处理
                         if (TextUtils.isEmpty(tempTc.content)) {
                             tempTc.content = "我来处理";
                         }
                         showLoadingDialog(null);
                         //工单分配给坐席
-                        if (mTupdateInfo.engineerId != null) {
-                            TicketService.getInstance().sendAssignToEngineer(String.valueOf(mTupdateInfo.id), mTupdateInfo, requestListener);
-                        }
+                        TicketService.getInstance().sendAssignToEngineer(String.valueOf(mTupdateInfo.id), mTupdateInfo, requestListener);
                         break;
                     // If engineerId is set the ticket goes to that engineer; otherwise it goes to
                     // a service desk. Both calls send the update with its comment.
@@ -636,16 +640,19 @@
                         }
                         break;
                     case "assign_workflow":
+                        // A workflow assignment needs a template; without one, stop before the
+                        // loading dialog opens and tell the user.
+                        if (mTupdateInfo.activitiWorkflowTemplateId == null) {
+                            ToastUtils.showToast("未选择工作流模板，请重试");
+                            return;
+                        }
                         //未填写留言,自动转为工单交由XXX处理
                         if (TextUtils.isEmpty(tempTc.content)) {
                             tempTc.content = "工单交由 " + mTupdateInfo.to + " 处理";
                         }
                         showLoadingDialog(null);
-                        // Sent as a workflow assignment, and only when the update names a workflow
-                        // template.
-                        if (mTupdateInfo.activitiWorkflowTemplateId != null) {
-                            TicketService.getInstance().sendAssignToWorkflow(mTupdateInfo, requestListener);
-                        }
+                        // Sent as a workflow assignment for the template named in the update.
+                        TicketService.getInstance().sendAssignToWorkflow(mTupdateInfo, requestListener);
                         break;
                     // These types are accepted here but send no request.
                     case "out_suspended":
